The explanation that events arriving in a state that does not handle them are ignored sits on the `member` field instead of the class. The field itself gets no real description. `evtAddSourceStream` hides its null result behind a throwaway local. Both should say plainly what they mean.

Right now the Javadoc on the `member` field is really a class comment. It calls the class the base of the member state pattern and says calls in non-overriding states are only logged. Generated documentation therefore attaches that text to a protected field, and the class Javadoc carries only its one-line Japanese summary. A reader of the field learns nothing about the field, and a reader of the class misses the key rule about ignored events. The fix is to move that paragraph into the class comment after the existing summary and give `member` a short comment of its own.

The second awkward spot is the default `evtAddSourceStream`. It declares `String objId = null`, logs, and then returns `objId`. The variable is never assigned again, so it only hides the fact that the method always returns null. Its comment explains this, but the `@return` tag above it is empty. I want the body to read as log-then-`return null`, and the contract to live in `@return`, where anyone overriding or calling through the state sees it. I considered keeping the inline comment and only dropping the local. But the null result is part of the method's contract, and `@return` is where a reader looks for that.

Behaviour stays the same. `SessionMemberImpl` calls `curStatAct.evtAddSourceStream(segIo)` and, in a state such as `StateLeaving` that does not override it, gets null after one debug line, both before and after. `StateInSession` overrides the method, so it is unaffected. `evtRemoveSourceStream` still receives whatever the caller passes. The `Log.debug` call and its arguments are unchanged. The field keeps its name, type, visibility and null initialiser, so subclasses and the constructor still work as before.

A test could pin this down. An instance of a state that does not override `evtAddSourceStream`, for example one reporting the leaving state, should return null for any `SegmentIo`. Other event methods called on it should return normally without throwing.

@@ -8,14 +8,16 @@
 
 /**
  * メンバーの状態別に動作を管理する抽象クラスです。
+ * <p>
+ * Base class for the member state pattern. Each event method here only logs, so a call made in
+ * a state that does not override it is ignored rather than rejected.
  */
 public abstract class MemberStateAction
 {
     private static final String STR_INCORRECT_METHOD_CALL = Messages.getString("MemberStateAction.0"); //$NON-NLS-1$
 
     /**
-     * Base class for the member state pattern. Each event method here only logs, so a call made in
-     * a state that does not override it is ignored rather than rejected.
+     * The session member whose events this state handles.
      */
     protected SessionMemberImpl member = null;
 
@@ -67,16 +69,13 @@
     /**
      * メンバー状態が要求するアクション (ソースストリームの追加要求) を実行します。
      * @param segIo
-     * @return
+     * @return the object ID of the added stream; this default returns null, as states that do not
+     *         support adding streams add nothing
      */
     String evtAddSourceStream(SegmentIo segIo)
     {
-        // States that do not support adding streams return null as the object ID.
-        String objId = null;
-
         Log.debug(STR_INCORRECT_METHOD_CALL, getSesMemberState());
-
-        return objId;
+        return null;
     }
 
     /**
